The chat-history search always scans every conversation the SDK holds. There is no way to open it from inside a single chat and look only through that chat's messages. Users who remember roughly what was said in one group or with one colleague get hits from every other conversation mixed in. Each row is also labelled by conversation, which tells them nothing when they already know where they are.

The page should accept an optional conversation id when it is opened. With one, the search covers only that conversation and each row names the sender. Without one, nothing changes.

Today `search` builds its candidate list by walking `EMClient.getInstance().chatManager().getAllConversations().values()` and adding each conversation's `getAllMessages()`. It then filters the result through `SearchMessageAdapter.search`. Nothing scopes this. The fragment takes no input other than the text in `mEtSearch`, so every caller gets a global search.

The adapter is built as `new SearchMessageAdapter(activity, true)`. Per the comment there, the `true` makes each row name the conversation (group or peer) rather than the sender. That fits a global search, where the conversation is the useful context. Inside a single chat it does not fit, because the conversation is already known and the sender is what tells results apart.

The page is registered in `SimpleBackPage` as `SEARCH_CHATTING_LIST` and is opened through that generic host. The natural way to hand it a scope is the fragment's arguments bundle. That needs no new page entry and no change to the existing registration line, which keeps compiling and keeps opening the global search. I plan to read the bundle once in `initView`. The fragment's arguments are set before it attaches, so they are available there.

I am adding a public key constant for the conversation id and a small static helper that builds the bundle. Whoever opens the page from a chat then does not have to know the key string. A second page entry or a subclass would also work. Both would duplicate the whole screen for the sake of one string, so arguments are the lighter option.

In `initView` I read the string and normalise it. A missing bundle, a missing key, or a blank value all mean "no scope", and the field `conversationId` stays null. A blank id therefore never reaches the SDK lookup, and a caller that passes an empty string by mistake still gets a working global search. The adapter flag becomes `conversationId == null`, so scoped searches label rows by sender. I am rewriting the comment beside it so it no longer claims rows always name the conversation.

In `search` the scoped branch asks `chatManager().getConversation(conversationId)` for the one conversation and adds its `getAllMessages()`. The Hyphenate SDK's `getConversation` probably returns null when it holds no conversation with that id, for instance after the chat was deleted, so I guard that case. The candidate list then stays empty and the filter finds nothing.

The unscoped branch keeps the existing loop and its comment. Filtering, `adapter.setMessages`, and the empty-hint rule stay where they are and apply to both branches. That means "   " still hides the hint, and a non-blank keyword with no hits still shows it.

An example: two conversations, a one-to-one chat "a" holding "meeting at ten" and a group "g" holding "meeting moved". Today the keyword "meeting" returns both messages, each row named after its conversation. With the page opened using an argument of "g", the same keyword returns only "meeting moved", labelled by its sender. With an argument of "x" that the SDK does not hold, the keyword returns nothing and the empty hint appears, because the keyword is non-blank.

`onItemClick` needs no change. It routes by `message.getChatType()` and `message.conversationId()`, which hold for scoped results just as for global ones. Opening a hit from a scoped search still lands in that same chat. The file header and class Javadoc both say the page searches every conversation, so I am mending both to mention the optional scope.

There are other edge cases. A conversation id with surrounding whitespace is kept as given, since only a wholly blank value counts as absent; trimming a real id could silently change which conversation is searched. The scope is fixed for the fragment's lifetime, which matches how the page is opened. The title stays the generic search hint, so I do not need to invent a new string resource.

A test should pin down four things. First, with no arguments the candidates come from every conversation and rows are labelled by conversation. Second, with a conversation id only that conversation's messages can match and rows are labelled by sender. Third, an unknown id yields an empty list with the hint shown for a non-blank keyword. Fourth, a blank id behaves exactly like no argument.

@@ -1,12 +1,14 @@
 /*
- * Searches the text messages of every conversation the SDK holds, rerunning the search on each
- * edit of the search box, and opens the chat of a tapped result. search gathers the messages of
- * all conversations, filters them through SearchMessageAdapter.search, and hands the hits to the
- * adapter, which sorts them and names each row by its conversation. The empty hint appears only
- * when a non-blank keyword finds nothing.
+ * Searches the text messages of every conversation the SDK holds, or of one conversation when the
+ * page is opened with a conversation id argument, rerunning the search on each edit of the search
+ * box, and opens the chat of a tapped result. search gathers the candidate messages, filters them
+ * through SearchMessageAdapter.search, and hands the hits to the adapter, which sorts them and
+ * names each row by its conversation (global search) or by its sender (scoped search). The empty
+ * hint appears only when a non-blank keyword finds nothing.
  */
 package cn.fenletro.hrbp.im.chat;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +33,13 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
- * 搜索聊天记录: searches the text messages of all conversations as the user types; a result opens
- * its chat.
+ * 搜索聊天记录: searches the text messages of all conversations as the user types, or of a single
+ * conversation when opened with {@link #KEY_CONVERSATION_ID}; a result opens its chat.
  */
 public class SearchChattingFragment extends LsBaseFragment implements AdapterView.OnItemClickListener {
+    /** Argument key: id of the one conversation to search; absent or blank searches them all. */
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+
     @BindView(id = R.id.et_search)
     private EditText mEtSearch;
     @BindView(id = R.id.lv_result)
@@ -43,6 +48,8 @@
     private TextView mTvEmpty;
 
     private SearchMessageAdapter adapter;
+    // Null for a search over every conversation.
+    private String conversationId;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +60,12 @@
     protected void initView(View view) {
         super.initView(view);
         getTitleBuilder().setTitle(getString(R.string.im_search_message_hint));
-        // true makes each row name the conversation (group or peer) rather than the sender.
-        adapter = new SearchMessageAdapter(activity, true);
+        Bundle args = getArguments();
+        String scope = args == null ? null : args.getString(KEY_CONVERSATION_ID);
+        conversationId = scope == null || scope.trim().isEmpty() ? null : scope;
+        // A global search names each row by its conversation (group or peer); inside one
+        // conversation that is already known, so each row names the sender instead.
+        adapter = new SearchMessageAdapter(activity, conversationId == null);
         mLvResult.setAdapter(adapter);
         mLvResult.setOnItemClickListener(this);
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -77,10 +88,19 @@
 
     private void search(String keyword) {
         List<EMMessage> candidates = new ArrayList<>();
-        // Collects every message that getAllConversations and getAllMessages return, with no
-        // limit, before filtering.
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            candidates.addAll(conversation.getAllMessages());
+        if (conversationId != null) {
+            // Scoped: only the messages of the one conversation, or none if the SDK does not
+            // hold it.
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (conversation != null) {
+                candidates.addAll(conversation.getAllMessages());
+            }
+        } else {
+            // Collects every message that getAllConversations and getAllMessages return, with no
+            // limit, before filtering.
+            for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+                candidates.addAll(conversation.getAllMessages());
+            }
         }
         List<EMMessage> found = SearchMessageAdapter.search(candidates, keyword);
         adapter.setMessages(found);
@@ -100,4 +120,14 @@
             DemoHelper.startGroupChat(this, message.conversationId());
         }
     }
+
+    /**
+     * Arguments that limit the search to one conversation; pass them when opening this page.
+     * Without them the page searches every conversation.
+     */
+    public static Bundle conversationArguments(String conversationId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONVERSATION_ID, conversationId);
+        return args;
+    }
 }
